The evaluated (done) tab on the doctor-evaluation screen only ever shows the first page of results. The screen already pages these items and keeps a page counter and a cache across tab switches, but nothing ever asks for a second page. Anyone with more evaluations than one page holds cannot reach the older ones.

Scrolling to the bottom of the done list should fetch and append the next page. It should keep the user's scroll position, avoid duplicate requests, and stop once the server returns an empty page. A late response must not overwrite the pending tab's list.

Today the done tab is driven by `currentPage` and the `haveMData` cache. When the tab opens with `currentPage == 1`, `initHaveEvaluationPage` calls `loadMoreHaveEvaluationPage`. That method clears `haveMData`, requests page 1 and appends the result. If the page had rows it bumps `currentPage`, then refills `mData` from the whole cache and sets a fresh `EvaluationDoctorHaveAdapter`. On any later visit, `currentPage` is no longer 1, so the cached rows are shown with no request at all. So `loadMoreHaveEvaluationPage` is built to append further pages. It already refills `mData` from the whole cache so that each later page is shown with the earlier ones. But the only call to it is the page-1 path. Nothing listens for the user reaching the end of the list.

Take a user whose first page returns 10 rows. After that response, `haveMData` holds 10 rows and `currentPage` is 2. Scrolling to the tenth row does nothing. Switching tabs and back shows the same 10 cached rows. Page 2 is never requested during the life of the screen, so every older evaluation is unreachable.

The natural trigger is a scroll listener on the same `ListView`. When scrolling settles into the idle state and the last visible position is at or past the last row of `mData`, the next page is loaded. I prefer the idle state over `onScroll`. `onScroll` fires many times per fling and would need heavier de-duplication. Idle fires once when the user actually stops at the bottom. `onScroll` stays empty because the interface requires it. The listener goes into `listener()`, next to the item-click listener on the same list, so all list wiring stays in one place. It needs an import of `AbsListView`.

The listener is shared by both tabs, because both tabs use one `ListView` and one `mData`. So it must know which tab is showing. Today the selected index only exists as the argument of `tabSelectCallBack`. I record it in a field as the first step of the "查询" branch, before either page loader runs. That way the page-1 request started by `initHaveEvaluationPage` already sees the done tab as current. Pending items are fetched whole, so on tab 0 the listener does nothing.

Three guards keep the trigger honest. The first is an in-flight flag. It is set when `loadMoreHaveEvaluationPage` starts a request and cleared at the top of its callback, so a second idle event at the bottom does not send the same page twice. The second is an end-of-data flag. It becomes false when a page comes back empty and is set back to true whenever page 1 is fetched, inside the existing `currentPage == 1` branch that clears `haveMData`. The third skips the trigger when `mData` is empty, which covers the "暂无评价记录" placeholder state.

An empty page leaves `currentPage` unchanged, as it does today. Without the end-of-data flag, every scroll to the bottom would re-request that same empty page. With the flag, the end is remembered until the next reset. The reset happens in `onActivityResult`, which sets `currentPage = 1` and reselects tab 1. That path goes through `initHaveEvaluationPage` and the page-1 branch, so scroll loading works again after a new evaluation is submitted. An empty page 1 still leaves `currentPage` at 1, so the next visit fetches again, which is the existing behaviour the comment describes. I extend that comment to say that an empty page also stops scroll loading.

Both tab loaders call `cancleAllCancle()` right after setting the visibility of `topWord`. I have not checked what it does, but it probably cancels outstanding requests. A cancelled page request then never reaches its callback, and the in-flight flag would stay true forever and block scroll loading. So both loaders clear the flag right after `cancleAllCancle()`. The same applies if a request fails and the operator only calls back on success, which is probably how it works. In that case the flag stays set only until the next tab switch, so a failed page does not block loading permanently.

The second risk is a response that arrives after the user has moved to the pending tab. Today that is already possible for page 1. The callback writes done rows into `mData` and sets an `EvaluationDoctorHaveAdapter` over the pending list. Scroll loading makes this more likely, because it adds more requests that can still be in flight during a switch. In the callback I keep updating `haveMData`, `currentPage` and the end-of-data flag, so the cache stays correct and the next visit shows everything already fetched. Then the callback returns before it touches `mData`, the placeholder or the adapter unless the done tab is current.

Setting a new adapter, which the callback does every time, resets a `ListView` to the top. For page 1 that does not matter. For an appended page it would throw the user back to row 0 just as they reached the bottom. So before refilling `mData`, the callback reads `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, it restores them with `setSelectionFromTop`. On the page-1 path, `initHaveEvaluationPage` has already detached the adapter, so there is no child 0. The position reads as 0 with offset 0, and restoring that is harmless.

Another option is to keep one adapter and call `notifyDataSetChanged`, which would preserve the position for free. But `mAdapter` is typed as `ListAdapter`, which has no such method. The class also deliberately swaps adapter types between tabs over the same `mData`. I would have to assume the have-adapter extends `BaseAdapter`, which I have not confirmed. Restoring the position works with the code as it stands and changes nothing about how adapters are chosen.

With the new code, the 10-row example continues further. The user scrolls until position 9 is the last visible one, and the list settles. The tab is 1, nothing is in flight, more data is possible and `mData` has 10 rows, so page 2 is requested. If it returns 10 rows, `haveMData` holds 20 and `currentPage` becomes 3. The list shows all 20 rows and stays where the user was. If page 3 then returns no rows, `haveMData` stays at 20 and `currentPage` stays 3. The end-of-data flag turns false, and further scrolls to the bottom send nothing until a reset.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll, so the idle trigger probably never fires. Without a page size I cannot tell a short first page from a last page. A short first page is most likely all the data anyway, so I accept that. Finding the end always costs one extra empty request, because the server gives no total.

The class comment says done items are paged but does not say how further pages arrive. I extend it to say that scrolling to the bottom fetches the next page until one comes back empty. The other comments stay accurate. Later visits still reuse `haveMData` without a request, and `mData` is still refilled from the whole cache. The comment on the page-1 clear now also mentions that it re-enables scroll loading.

A test should pin down several things. Reaching the bottom on the done tab requests `currentPage` and appends to the cached rows. A second idle event while that request is pending sends nothing. After an empty page, no request follows. The pending tab never triggers a request. A done-page callback that arrives while tab 0 is showing leaves the pending rows and adapter untouched but still grows the cache. A RESULT_OK return makes scroll loading work again from page 1.

@@ -3,7 +3,8 @@
  * ListView. createTab inflates a tab view per title and routes clicks to tabSelectCallBack, which
  * recolours the tabs and loads the matching list. mData holds whatever the list is currently
  * showing. Pending items are fetched whole on each visit, while done items are paged: currentPage
- * and the haveMData cache persist across tab switches. Tapping a pending item opens the register
+ * and the haveMData cache persist across tab switches. Scrolling to the bottom of the done list
+ * fetches the next page until one comes back empty. Tapping a pending item opens the register
  * screen, and a RESULT_OK return resets paging and switches to the done tab.
  */
 package com.fenbetor.palmhospital.view.activies.page.evaluation;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -65,6 +67,20 @@
      */
     private int currentPage = 1; //我的评价当前页码
 
+    /**
+     * Tab currently shown: 0 pending, 1 done. Scroll loading and late page callbacks only touch the
+     * list while the done tab is shown.
+     */
+    private int currentTab = 0;
+    /**
+     * True while a page of done items is being requested, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page of done items comes back empty; set back to true whenever page 1 is fetched.
+     */
+    private boolean hasMoreHave = true;
+
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
@@ -111,6 +127,7 @@
                 }
 
                 //查询
+                currentTab = index;
                 if(index == 0){ //待评价
                     initNeedEvaluationPage();
                 }else{          //已评价
@@ -135,6 +152,24 @@
 
             }
         });
+
+        //滑动到底部时加载下一页已评价
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                // Only the done tab is paged; pending items are fetched whole.
+                if(currentTab != 1 || isLoadingMore || !hasMoreHave || mData.isEmpty()) return;
+
+                if(view.getLastVisiblePosition() >= mData.size() - 1){
+                    loadMoreHaveEvaluationPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void createTab(){
@@ -184,6 +219,8 @@
         // Old rows are dropped and the adapter detached before the request, so the previous tab's
         // list does not show while loading.
         cancleAllCancle();
+        // A page request cancelled here may never call back, so it must not block scroll loading.
+        isLoadingMore = false;
         noDataVew.showEmpty();
         mData.clear();
         listView.setAdapter(null);
@@ -216,6 +253,7 @@
         topWord.setVisibility(View.GONE);
 
         cancleAllCancle();
+        isLoadingMore = false;
         noDataVew.showEmpty();
         mData.clear();
         listView.setAdapter(null);
@@ -239,17 +277,30 @@
 
     //查询更多已评价-医生
     public void loadMoreHaveEvaluationPage() {
-        // Page 1 clears the cache, so a reset does not append new rows to old ones.
-        if(currentPage == 1 ) { haveMData.clear();  } //如果是页码为1，那么清空数据源
+        // Page 1 clears the cache, so a reset does not append new rows to old ones. It also allows
+        // scroll loading again, since the end of the list is not known yet.
+        if(currentPage == 1 ) { haveMData.clear(); hasMoreHave = true; } //如果是页码为1，那么清空数据源
+        isLoadingMore = true;
 
         //查询已评价信息
         EvaluationPageOperator.getHaveEvaluationDoctorList(context, currentPage, new CallBackInterface<List<EvaluationDoctorHave>>() {
             @Override
             public void callBack(List<EvaluationDoctorHave> doctorHavelist) {
+                isLoadingMore = false;
                 haveMData.addAll(doctorHavelist);
-                // An empty page leaves currentPage unchanged. If page 1 was empty it stays 1, so
-                // the next visit to the tab fetches again.
+                // An empty page leaves currentPage unchanged and stops scroll loading. If page 1 was
+                // empty it stays 1, so the next visit to the tab fetches again.
                 if(doctorHavelist.size() > 0) { currentPage++; } //有数据时页码加一
+                hasMoreHave = doctorHavelist.size() > 0;
+
+                // The rows stay in haveMData either way, but the list is only touched while the
+                // done tab is shown.
+                if(currentTab != 1) return;
+
+                // Remember where the user is, so appending a page does not jump back to the top.
+                int firstPos = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
                 // mData is refilled from the whole cache, so each later page is shown together
                 // with the earlier ones.
@@ -263,6 +314,7 @@
                     noDataVew.showContent();
                     mAdapter = new EvaluationDoctorHaveAdapter(context, mData);
                     listView.setAdapter(mAdapter);
+                    listView.setSelectionFromTop(firstPos, firstTop);
                 }
             }
         });
